The style combo in the toolbar does not always tell the truth about the active WMS editor. When layers use different styles, it shows only the first layer's. When a layer's style is not among the available ones, it shows the first available style instead. Once no WMS editor is active, it keeps offering the last editor's styles, which then do nothing.

The combo should say "(mixed styles)" when layers differ, show an unlisted style by its own name, and be empty and disabled without a WMS editor configuration. Merely displaying any of this must never modify the editor.

The refresh decides what the combo shows from `config.getLayerSelectionItems().get(0).getStyleName()` alone. The other layer selection items are never read. That would be fine if all items always agreed, but nothing in the refresh establishes that, and a configuration can hold a different style name per item. The combo is also a control whose choice, as the class comment says, is written into every layer selection item. So it shows the state of one item and acts on all of them, and the user has no hint that a pick flattens several styles into one.

The second false display comes from the fallback. If `styleList` does not contain the active name, the present code selects `styleList.get(0)`. The user sees a perfectly ordinary entry and cannot tell that the layer is really configured with something else. With an empty list it selects "default", but the viewer's input holds no such entry, so most likely nothing appears at all.

The third case is the absence of a WMS editor. The whole update sits inside `if (wmsEditor != null)` and a nested check on `config`, with no branch for the opposite. When another kind of editor becomes active, the combo keeps its previous input and selection. On top of that `partClosed` has an empty body, so closing the last editor is not noticed unless some other part happens to be activated. The selection listener looks for the editor on the active page, so a pick from such a leftover list most likely finds nobody to apply itself to.

These three are one problem: the combo has no way to express a state other than "one listed style". I want the refresh to compute the entry that describes the active editor, whatever that is, and to fill the combo from that in every case. A small helper that takes the configuration and returns the text to show keeps the rule apart from the viewer handling.

The helper collects the style names of all layer selection items in a set, treating a null or empty name as "default", just as the present code does for the first item. More than one distinct name gives the mixed entry; exactly one gives that name; no items give "default". Comparing all items is the right scope because a pick writes to all items, so the display and the action then cover the same thing.

For the mixed state I considered leaving the combo without a selection. That is cheaper, but a blank combo would look the same as one with no editor, and those two situations call for different behaviour from the user. A visible "(mixed styles)" entry states the fact. I keep it as a plain string, so the viewer's input remains a list of strings. A server style with exactly that name in parentheses is improbable enough to accept.

An entry has to be in the viewer's input to be selected, so the refresh puts the shown text at the top whenever the resolved list lacks it. That one rule serves the mixed entry, the unlisted style and the "default" of an empty list. I do this on a fresh `ArrayList` and not on the list returned by `WMSConfigHelper.getResolvedAvailableStyles`, since I have no guarantee that the returned list is private to the caller or even modifiable.

Take a resolved list of "default" and "boxfill/rainbow", with two items styled "boxfill/rainbow" and "contour/greyscale". Today the first item wins, the list contains its name, and the combo shows "boxfill/rainbow" as if it applied to both. With the new lines the set has two names, the combo lists "(mixed styles)", "default" and "boxfill/rainbow", and the first of these is selected.

Now take the same list and a single item styled "contour/greyscale". Today `contains` is false, so `styleList.get(0)` is chosen and the combo claims "default". With the new lines the input becomes "contour/greyscale", "default", "boxfill/rainbow", with the real name selected. If the item's style is "boxfill/rainbow", the input is the resolved list unchanged and the selection is the same as today, so the ordinary case does not move.

The mixed entry must not be taken for a style. The user can open the combo and choose it again, and without a guard the listener would treat it as a string and store "(mixed styles)" as the style name of every layer. So the listener returns as soon as it sees that element, before it looks up the editor, which means no write, no dirty mark and no image rebuild. An unlisted style name needs no such guard, since it is a real value that the configuration already holds.

After a real pick the layers agree again, yet the mixed entry would stay in the list until the next part event. The same goes for an unlisted style that has just been replaced. I therefore request a refresh for that editor right after `buildImage()`. It cannot loop back into the listener's work, because the refresh fills the combo with `updating` set and the flag is reset in the `finally` block as before.

For the missing editor, the refresh uses an empty input, an empty selection and a disabled control. An editor whose configuration is null gets the same treatment, because there is nothing a pick could be written to. If such a configuration turns up later, the combo wakes up on the next part event, which is also when its list would be filled today. Enabling follows from the same `config != null` test, so the next editor with a configuration brings it back. `partClosed` passes null rather than the closing part, because handing over the closed editor would fill the combo from something already gone; with null the refresh probably falls back to whichever editor is active by the time it runs.

One consequence deserves a mention. A blank style name is displayed as "default" even if the resolved list has no such entry, where today the first listed style would be shown. Picking that entry stores the literal "default". That matches how a blank name is already interpreted for display, and I prefer it to naming a style that the layer does not have.

Tests should pin the rule through the combo: differing items show the mixed entry, equal items show their name, a blank name next to "default" counts as equal, and an unlisted name appears once at the top. They should also check that choosing the mixed entry leaves style names and dirty state alone, that picking a real style removes the mixed entry once queued work has run, and that closing the last WMS editor leaves the combo empty and disabled. A refresh by itself must never call `markDirty`.

@@ -1,14 +1,18 @@
 /*
  * Keeps a read-only toolbar combo of WMS style names in step with the active WMS editor and
- * applies the user's pick to it. Activation or bring-to-top of a part, seen through a listener
- * added in createControl and removed on dispose, queues a UI-thread refresh that reloads the
- * resolved style list and selects the first layer selection item's style. A user choice writes the
- * style into every layer selection item of the active editor's config, marks the editor dirty and
- * rebuilds its image; the updating flag keeps the refresh from doing so.
+ * applies the user's pick to it. Activation, bring-to-top or closing of a part, seen through a
+ * listener added in createControl and removed on dispose, queues a UI-thread refresh that reloads
+ * the resolved style list and selects the style shared by all layer selection items, or a mixed
+ * entry when they differ. Without a WMS editor config the combo is empty and disabled. A user
+ * choice writes the style into every layer selection item of the active editor's config, marks the
+ * editor dirty and rebuilds its image; the updating flag keeps the refresh from doing so.
  */
 package org.lanvivio.capella.datascience.wms.editor.handlers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.opengis.wms.StyleType;
 
@@ -39,6 +43,15 @@
  */
 public class EditorStyleComboContribution extends WorkbenchWindowControlContribution {
 
+	/** Style name that stands for a layer without a style name of its own. */
+	private static final String DEFAULT_STYLE = "default";
+
+	/**
+	 * Entry shown while the layers use different styles. It is not a style: choosing it changes
+	 * nothing.
+	 */
+	private static final String MIXED_STYLES = "(mixed styles)";
+
 	/**
 	 * Null until createControl runs; the queued refresh returns early while it is null or
 	 * disposed.
@@ -64,7 +77,13 @@
 			updateComboFromEditor(partRef.getPart(false));
 		}
 
-		@Override public void partClosed(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// The closed part itself must not fill the combo; whichever editor is active once the
+			// refresh runs decides.
+			updateComboFromEditor(null);
+		}
+
 		@Override public void partDeactivated(IWorkbenchPartReference partRef) {}
 		@Override public void partOpened(IWorkbenchPartReference partRef) {}
 		@Override public void partHidden(IWorkbenchPartReference partRef) {}
@@ -89,40 +108,55 @@
 					wmsEditor = (WMSEditor) getWorkbenchWindow().getActivePage().getActiveEditor();
 				}
 
-				if (wmsEditor != null) {
-					ImageVisualizationConfig config = wmsEditor.getImageVisualizationConfig();
-					if (config != null) {
-						List<String> styleList = WMSConfigHelper.getResolvedAvailableStyles(config, null);
-						// Only the first layer selection item decides the shown style; a missing
-						// or empty item list or a blank name leaves default.
-						String activeStyleName = "default";
-						if (config.getLayerSelectionItems() != null && !config.getLayerSelectionItems().isEmpty()) {
-							String sName = config.getLayerSelectionItems().get(0).getStyleName();
-							if (sName != null && !sName.isEmpty()) {
-								activeStyleName = sName;
-							}
-						}
-						// Example: with list default, boxfill/rainbow and first item style
-						// boxfill/rainbow, that is selected; a style absent from the list selects
-						// the first entry, default; an empty list gives default.
-						String selectedStyle = styleList.contains(activeStyleName) ? activeStyleName
-								: (styleList.isEmpty() ? "default" : styleList.get(0));
-						// filling the combo is no choice of the user's: its listener leaves the editor alone
-						updating = true;
-						try {
-							styleComboViewer.setInput(styleList);
-							styleComboViewer.setSelection(new StructuredSelection(selectedStyle));
-						} finally {
-							// Reset even if filling the combo throws, so later user choices are
-							// not ignored.
-							updating = false;
-						}
-					}
+				ImageVisualizationConfig config = wmsEditor != null
+						? wmsEditor.getImageVisualizationConfig() : null;
+				// Without a config there is nothing to choose: no entries, no selection.
+				List<String> entries = new ArrayList<>();
+				ISelection selection = StructuredSelection.EMPTY;
+				if (config != null) {
+					entries.addAll(WMSConfigHelper.getResolvedAvailableStyles(config, null));
+					// Only an entry of the combo can be selected, so the mixed entry or a style
+					// absent from the resolved list is put on top.
+					String shownEntry = getShownEntry(config);
+					if (!entries.contains(shownEntry)) {
+						entries.add(0, shownEntry);
+					}
+					selection = new StructuredSelection(shownEntry);
+				}
+				// filling the combo is no choice of the user's: its listener leaves the editor alone
+				updating = true;
+				try {
+					styleComboViewer.setInput(entries);
+					styleComboViewer.setSelection(selection);
+					styleComboViewer.getControl().setEnabled(config != null);
+				} finally {
+					// Reset even if filling the combo throws, so later user choices are
+					// not ignored.
+					updating = false;
 				}
 			} catch (Exception e) {
 				// Errors while refreshing the combo are ignored
 			}
 		});
+	}
+
+	/**
+	 * Returns the combo entry that describes the styles of all layer selection items: the style
+	 * they share, or the mixed entry when they differ. A blank style name counts as default, and
+	 * so does a missing or empty item list.
+	 */
+	private static String getShownEntry(ImageVisualizationConfig config) {
+		Set<String> layerStyles = new LinkedHashSet<>();
+		if (config.getLayerSelectionItems() != null) {
+			for (LayerSelectionItem item : config.getLayerSelectionItems()) {
+				String sName = item.getStyleName();
+				layerStyles.add(sName != null && !sName.isEmpty() ? sName : DEFAULT_STYLE);
+			}
+		}
+		if (layerStyles.size() > 1) {
+			return MIXED_STYLES;
+		}
+		return layerStyles.isEmpty() ? DEFAULT_STYLE : layerStyles.iterator().next();
 	}
 
 	@Override
@@ -160,6 +194,10 @@
 				ISelection sel = event.getSelection();
 				if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
 					Object element = ((IStructuredSelection) sel).getFirstElement();
+					if (MIXED_STYLES.equals(element)) {
+						// Describes the layers as they are; there is no style to apply.
+						return;
+					}
 					// The editor is looked up from the active page at the moment of the choice.
 					WMSEditor wmsEditor = null;
 					if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null
@@ -190,6 +228,9 @@
 							// and nothing was written.
 							wmsEditor.markDirty(true);
 							wmsEditor.buildImage();
+							// The layers share one style now: drop a mixed or unlisted entry that
+							// no longer applies.
+							updateComboFromEditor(wmsEditor);
 						}
 					}
 				}
